On the recommended-books screen the four sort tabs do nothing but change colour: tapping one highlights it, and the books stay exactly where they were. Make the tabs work. The first should keep the order the service sends, the second should go from cheapest to dearest, the third from dearest to cheapest, and the fourth by title. Each tab's caption should say what it does, and the active one should be highlighted from the start. Books without a usable price or title belong at the end. The chosen order should survive a pull refresh and a screen rotation.

The click listener handles tv_sort_1 to tv_sort_4 in four nearly identical branches. Each sets one tab to COLOR_1 and the other three to COLOR_2, then breaks. No branch touches mSaleBooks or mContentView, and the comment above the listener says outright that nothing is reloaded or reordered. The screen offers a choice, acknowledges the tap and then ignores it, which is worse than having no tabs at all.

The list reaches the view in one place only: onPostExecute calls setBooks with mSaleBooks, in whatever order the service delivered. So what is missing is small in concept. The screen has to remember a chosen order, apply it whenever books are shown, and show them again when the choice changes.

I sort on the device rather than asking the service for a sorted list. The fetch takes only the module ids, and I see no sort parameter in the call, so a server-side order would mean a protocol change. The whole list is already in memory, and reordering it avoids a network round trip per tap. It also works when WiFi has dropped since the last load.

The order lives in an int field, mSortMode, with one constant per tab. A single method changes it, recolours the tabs and shows the books again. The colouring then follows from mSortMode instead of being spelled out sixteen times, so the highlight and the actual order cannot drift apart. The same colouring runs during view setup, so the first tab is highlighted before anyone taps.

The captions need care. The ids tv_sort_1 to tv_sort_4 say nothing about meaning, and the orders behind them are decided here, so I set the texts in code next to the click listeners, just as the module title is set in code. This replaces whatever captions the layout declares. They are kept short because four of them probably share one row; how they fit still has to be checked on a narrow screen.

Returning to the service's order must be possible after sorting by price. If I sorted mSaleBooks in place, the first tab would have nothing to go back to. So mSaleBooks stays in server order and the view always receives a copy, sorted when a mode other than the default is active. Even in the default mode it is a copy, so nothing the view does with its list can disturb the one I keep. A null list is still passed on as null after a load, as today.

For price I need one number per book. A SaleBook carries a price and a discount price, and what a buyer pays is the discount price when there is one. I therefore use the discount price if it is greater than zero and fall back to the list price otherwise. Zero counts as no discount, because an unset value could plausibly be zero; a book that is really free still sorts as free through a list price of 0.

Both values go through String.valueOf and are then parsed as doubles, so the code does not depend on whether the getters return text or numbers. Comparing them as text would be wrong anyway: "30" sorts before "9.9" character by character. Text that does not parse, a negative number or NaN all count as unknown. The comparator decides on known versus unknown before it looks at the direction, so books without a price land at the end both ways, instead of heading the list when it goes from cheapest to dearest.

Take three books in service order: A with price 30 and no discount, B with a price that is not a number, and C with price 20 and discount price 9.9. Today, tapping the second tab colours it and leaves A, B, C. With the new code the sort prices are 30, unknown and 9.9, so the second tab gives C, A, B and the third gives A, C, B. Tapping the first tab brings back A, B, C.

Titles are compared with a Collator for Locale.CHINA rather than String.compareTo, because the screen's own texts are Chinese and raw code point order means little to a reader. Empty titles go last. Collections.sort is stable, so books with equal prices or equal titles keep the service's order among themselves, and repeated taps never shuffle them.

Threading matters more than before. doInBackground currently assigns mSaleBooks on the worker thread and afterwards checks it and calls size() for no effect. Once a tap can read the list at any moment, the field could change between a null check and the copy. So the task keeps its result in its own fields, and onPostExecute moves it into mSaleBooks on the UI thread. A flag records whether a fetch ran at all, because a fetch may legitimately return null while a missing WiFi connection must leave the earlier list in place. The pointless size() call goes away.

Timing has two cases. If someone taps a tab before the first load has finished, mSaleBooks is null; the new mode is stored and highlighted, and onPostExecute shows the books in that order when they arrive. After a pull refresh onPostExecute goes through the same method, so the chosen order holds there as well. Tapping the tab that is already active returns early, which spares the view a pointless rebuild.

A rotation normally recreates the activity, and without further work the order would fall back to the default. I save mSortMode in onSaveInstanceState and read it back in onCreate before the views are built, so both the highlight and the first load use it. A fresh start has no saved state and begins with the service's order, which is what a launch through the Intent in ModuleView gets.

One assumption still has to be checked: setBooks must replace the shown books rather than append to them. It is already called after every load, pull refreshes included, so it probably does. Tests should pin down the three-book example in all four orders, equal prices keeping service order, a tap before the load ends, an offline refresh keeping both list and order, and recreation from saved state. StoreJobsTest already drives this activity through a Robolectric controller, so that is a natural home for them.

@@ -2,9 +2,11 @@
  * Shows a recommended-books screen whose list comes from a cloud service and sits in a single
  * content view with pull-to-refresh. onCreate fixes the module ids and the title, builds the
  * views, then starts GetDataTask. On a background thread that task checks for WiFi and turns
- * BookResource records into SaleBook objects in mSaleBooks. onPostExecute then hands the list to
- * the content view and hides the progress overlay. mAutoLoad tells the first automatic load apart
- * from later pull refreshes, and the back key or the left icon clears the list before finishing.
+ * BookResource records into SaleBook objects. onPostExecute then keeps them in mSaleBooks, hands
+ * them to the content view in the order of the selected sort tab and hides the progress overlay.
+ * The sort tabs reorder the loaded books without a new fetch. mAutoLoad tells the first automatic
+ * load apart from later pull refreshes, and the back key or the left icon clears the list before
+ * finishing.
  */
 package com.galvovex.dps.main.home;
 
@@ -41,7 +43,11 @@
 import com.galvovex.dps.view.pullable.PullToRefreshLayout;
 import com.galvovex.dps.view.pullable.PullableScrollView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -51,8 +57,9 @@
 	private String mSubModuleId;
 	private String mModuleName;
 	/**
-	 * Written on the AsyncTask's background thread and read on the UI thread in onPostExecute and
-	 * exit; it is null when the service answered with a JSONObject.
+	 * The loaded books, always in the order the service sent them; sorting works on a copy. Only
+	 * the UI thread touches this field. It is null before the first load and when the service
+	 * answered with a JSONObject.
 	 */
 	private ArrayList<SaleBook> mSaleBooks;
 	private PullableScrollView mScrollview;
@@ -84,6 +91,21 @@
 	 */
 	private static final String COLOR_1 = "#ff6600";
 	private static final String COLOR_2 = "#323232";
+	/**
+	 * The orders behind tv_sort_1 to tv_sort_4, one per tab. SORT_DEFAULT is the order the service
+	 * sends.
+	 */
+	private static final int SORT_DEFAULT = 0;
+	private static final int SORT_PRICE_ASC = 1;
+	private static final int SORT_PRICE_DESC = 2;
+	private static final int SORT_NAME = 3;
+	private static final String STATE_SORT_MODE = "sortMode";
+	/**
+	 * Stands for a price that is missing or cannot be read as a number.
+	 */
+	private static final double PRICE_UNKNOWN = -1;
+	private int mSortMode = SORT_DEFAULT;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,6 +118,10 @@
 		mModuleId = "guesslike";
 		mSubModuleId = "guesslike";
 		mModuleName = "猜你喜欢";
+		// Read before initView, which highlights the tab of the current order.
+		if (savedInstanceState != null) {
+			mSortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_DEFAULT);
+		}
 		mContext = this;
 		
 		mSaleBookSQLiteData = new SaleBookSQLiteDatabase(this);
@@ -144,6 +170,13 @@
 			{
 				mTvTopMenuLeftTitle.setText("");
 			}
+			// The captions are set here because the orders behind the tabs are decided in this
+			// class.
+			mTvSort1.setText("默认");
+			mTvSort2.setText("价格↑");
+			mTvSort3.setText("价格↓");
+			mTvSort4.setText("书名");
+			showSortTabs();
 			mTvSort1.setOnClickListener(mItemClickListener);
 			mTvSort2.setOnClickListener(mItemClickListener);
 			mTvSort3.setOnClickListener(mItemClickListener);
@@ -152,7 +185,7 @@
 			mTvTopMenuRight.setOnClickListener(mItemClickListener);
 			mEtTopMenuSearch.setOnClickListener(mItemClickListener);
 			
-			// The cast to SubModuleContentView2 in onPostExecute depends on this concrete type;
+			// The cast to SubModuleContentView2 in showBooks depends on this concrete type;
 			// the style is entry 3 of Constant.ARRAY_MODULE_STYLES.
 			mContentView = new SubModuleContentView2(mContext, Constant.ARRAY_MODULE_STYLES.get(3));
 			mModuleLayout.addView(mContentView.getView());
@@ -176,9 +209,9 @@
 	}
 
 	/**
-	 * One listener serves every clickable view and switches on the view id. The sort tabs only
-	 * change colours, e.g. tapping tv_sort_3 turns it to COLOR_1 and the other three to COLOR_2;
-	 * nothing is reloaded or reordered.
+	 * One listener serves every clickable view and switches on the view id. The sort tabs reorder
+	 * the books that are already loaded, e.g. tapping tv_sort_3 highlights it and shows the
+	 * dearest book first; nothing is fetched again.
 	 */
 	View.OnClickListener mItemClickListener = new View.OnClickListener() {
 		String bookId = null;
@@ -189,28 +222,16 @@
 				gotoSearchActivity();
 				break;
 			case R.id.tv_sort_1:
-				mTvSort1.setTextColor(Color.parseColor(COLOR_1));
-				mTvSort2.setTextColor(Color.parseColor(COLOR_2));
-				mTvSort3.setTextColor(Color.parseColor(COLOR_2));
-				mTvSort4.setTextColor(Color.parseColor(COLOR_2));
+				changeSortMode(SORT_DEFAULT);
 				break;
 			case R.id.tv_sort_2:
-				mTvSort1.setTextColor(Color.parseColor(COLOR_2));
-				mTvSort2.setTextColor(Color.parseColor(COLOR_1));
-				mTvSort3.setTextColor(Color.parseColor(COLOR_2));
-				mTvSort4.setTextColor(Color.parseColor(COLOR_2));
+				changeSortMode(SORT_PRICE_ASC);
 				break;
 			case R.id.tv_sort_3:
-				mTvSort1.setTextColor(Color.parseColor(COLOR_2));
-				mTvSort2.setTextColor(Color.parseColor(COLOR_2));
-				mTvSort3.setTextColor(Color.parseColor(COLOR_1));
-				mTvSort4.setTextColor(Color.parseColor(COLOR_2));
+				changeSortMode(SORT_PRICE_DESC);
 				break;
 			case R.id.tv_sort_4:
-				mTvSort1.setTextColor(Color.parseColor(COLOR_2));
-				mTvSort2.setTextColor(Color.parseColor(COLOR_2));
-				mTvSort3.setTextColor(Color.parseColor(COLOR_2));
-				mTvSort4.setTextColor(Color.parseColor(COLOR_1));
+				changeSortMode(SORT_NAME);
 				break;
 			case R.id.iv_topmenu_left_image:
 				exit();
@@ -229,6 +250,73 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_MODE, mSortMode);
+	}
+
+	/**
+	 * Switches to the order of the tapped tab and shows the loaded books in it. While there is no
+	 * list yet the order is only remembered, and onPostExecute applies it. Tapping the selected
+	 * tab again changes nothing.
+	 */
+	private void changeSortMode(int sortMode) {
+		if (sortMode == mSortMode) {
+			return;
+		}
+		mSortMode = sortMode;
+		showSortTabs();
+		if (mSaleBooks != null) {
+			showBooks();
+		}
+	}
+
+	private void showSortTabs() {
+		setSortTabColor(mTvSort1, SORT_DEFAULT);
+		setSortTabColor(mTvSort2, SORT_PRICE_ASC);
+		setSortTabColor(mTvSort3, SORT_PRICE_DESC);
+		setSortTabColor(mTvSort4, SORT_NAME);
+	}
+
+	private void setSortTabColor(TextView tab, int sortMode) {
+		if (sortMode == mSortMode) {
+			tab.setTextColor(Color.parseColor(COLOR_1));
+		} else {
+			tab.setTextColor(Color.parseColor(COLOR_2));
+		}
+	}
+
+	private void showBooks() {
+		((SubModuleContentView2)mContentView).setBooks(getSortedBooks());
+	}
+
+	/**
+	 * Returns a copy of mSaleBooks in the selected order, or null when there is no list. The copy
+	 * keeps mSaleBooks in server order, so the first tab can always return to it.
+	 */
+	private ArrayList<SaleBook> getSortedBooks() {
+		if (mSaleBooks == null) {
+			return null;
+		}
+		ArrayList<SaleBook> sortedBooks = new ArrayList<SaleBook>(mSaleBooks);
+		// Collections.sort is stable, so equal books stay in server order.
+		switch (mSortMode) {
+		case SORT_PRICE_ASC:
+			Collections.sort(sortedBooks, new PriceComparator(true));
+			break;
+		case SORT_PRICE_DESC:
+			Collections.sort(sortedBooks, new PriceComparator(false));
+			break;
+		case SORT_NAME:
+			Collections.sort(sortedBooks, new NameComparator());
+			break;
+		default:
+			break;
+		}
+		return sortedBooks;
 	}
 
 	/**
@@ -321,6 +409,13 @@
 	 * Params are not read; the String result is error text, empty when the fetch ran.
 	 */
 	class GetDataTask extends AsyncTask<String, Integer, String> {
+		/**
+		 * The result waits here until onPostExecute moves it to mSaleBooks on the UI thread.
+		 * mFetched tells a fetch that gave null from one that never ran.
+		 */
+		private boolean mFetched = false;
+		private ArrayList<SaleBook> mFetchedBooks;
+
 		@Override
 		protected void onPreExecute() {
 		}
@@ -330,20 +425,21 @@
 			// The fetch runs only when WiFi is active. Otherwise mSaleBooks keeps its previous
 			// value, so the view gets the earlier list, or null before any load.
 			if (HttpUtils.checkWiFiActive(mContext)) {
-				mSaleBooks = getMoreBooksFromNet(mModuleId, mSubModuleId);
+				mFetchedBooks = getMoreBooksFromNet(mModuleId, mSubModuleId);
+				mFetched = true;
 			} else {
 				errorInfo = "网络未连接";
 			}
-			if (mSaleBooks != null) {
-				mSaleBooks.size();
-			}
 			return errorInfo;
 		}
 
 		@Override
 		protected void onPostExecute(String errorInfo) {
 
-			((SubModuleContentView2)mContentView).setBooks(mSaleBooks);
+			if (mFetched) {
+				mSaleBooks = mFetchedBooks;
+			}
+			showBooks();
 
 			// On the first run mAutoLoad is still true, so only loads started by onRefresh end the
 			// refresh gesture.
@@ -365,6 +461,82 @@
 	}
 
 	/**
+	 * The price a book is sorted by: the discount price when it is above zero, otherwise the list
+	 * price, e.g. price 20 with discount price 9.9 gives 9.9.
+	 */
+	private static double getSortPrice(SaleBook saleBook) {
+		double discountPrice = parsePrice(String.valueOf(saleBook.getDiscountPrice()));
+		if (discountPrice > 0) {
+			return discountPrice;
+		}
+		return parsePrice(String.valueOf(saleBook.getPrice()));
+	}
+
+	/**
+	 * Gives PRICE_UNKNOWN for text that is not a number and for negative numbers.
+	 */
+	private static double parsePrice(String text) {
+		try {
+			double price = Double.parseDouble(text);
+			// The comparison is false for NaN too.
+			if (price >= 0) {
+				return price;
+			}
+		} catch (NumberFormatException e) {
+			return PRICE_UNKNOWN;
+		}
+		return PRICE_UNKNOWN;
+	}
+
+	/**
+	 * Orders books by getSortPrice. Books without a known price come last in both directions.
+	 */
+	private static class PriceComparator implements Comparator<SaleBook> {
+		private final boolean mAscending;
+
+		PriceComparator(boolean ascending) {
+			mAscending = ascending;
+		}
+
+		@Override
+		public int compare(SaleBook left, SaleBook right) {
+			double leftPrice = getSortPrice(left);
+			double rightPrice = getSortPrice(right);
+			boolean leftKnown = leftPrice != PRICE_UNKNOWN;
+			boolean rightKnown = rightPrice != PRICE_UNKNOWN;
+			if (leftKnown != rightKnown) {
+				return leftKnown ? -1 : 1;
+			}
+			if (mAscending) {
+				return Double.compare(leftPrice, rightPrice);
+			}
+			return Double.compare(rightPrice, leftPrice);
+		}
+	}
+
+	/**
+	 * Orders books by title with the Chinese collation rules. Books without a title come last.
+	 */
+	private static class NameComparator implements Comparator<SaleBook> {
+		private final Collator mCollator = Collator.getInstance(Locale.CHINA);
+
+		@Override
+		public int compare(SaleBook left, SaleBook right) {
+			String leftName = left.getSaleBookName();
+			String rightName = right.getSaleBookName();
+			boolean leftEmpty = StringUtil.isEmpty(leftName);
+			boolean rightEmpty = StringUtil.isEmpty(rightName);
+			if (leftEmpty && rightEmpty) {
+				return 0;
+			}
+			if (leftEmpty != rightEmpty) {
+				return leftEmpty ? 1 : -1;
+			}
+			return mCollator.compare(leftName, rightName);
+		}
+	}
+
+	/**
 	 * Empties and drops the list before finishing, so later code that reads mSaleBooks sees null.
 	 */
 	private void exit() {
